An open customer card does not reliably stay open. Whether its pass table is showing is known only to the row view, so after scrolling, one customer's open table can turn up under another customer, and the details opened for a single pass close again whenever the list is redrawn, for example while filtering. The customer list should remember which cards and which pass details the user has opened, and show them that way again after scrolling or a list update. Anything the user has not opened should appear closed, with the arrow always matching the table.

The open or closed state of a card currently lives in one place only, the visibility of tablePassDetails in the bound view. The listener on ivExpand reads isVisible, flips the visibility and swaps the arrow image. Nothing in the adapter records that the customer behind that row was opened. When the same view is bound to someone else, it carries its last visibility along, because binding sets up the listener and fills the rows but never decides whether this customer's table should be shown.

The comment at the top of populatePassTable already says that holders are reused for other customers, and that is why the old rows are removed there. The rows are handled correctly under reuse, but the visibility of the table around them is not. The arrow has the same weakness, since its image changes only inside the click listener.

The detail row of a pass has the opposite problem. Every bind builds a new detailRow, and it always starts as View.GONE. Whatever the user opened with viewBtn is therefore lost at the next bind. The comment on updateList says that notifyDataSetChanged rebinds every visible row and rebuilds every visible pass table, so one list update closes every open detail row on screen. PassRegistrationConfigFragment passes a filteredList to updateList, so this probably happens while someone is narrowing down a search.

Take customer A, whose card is opened, so the table is VISIBLE and the arrow is expand_up. The user scrolls, and the same holder is bound to customer B, who has two passes and was never opened. Under the present lines, B's table is filled and stays VISIBLE with expand_up, as if the user had opened it. With the new lines, B's key is not in expandedCustomers, so the bind sets GONE and expand_down. When A is bound again, in whichever holder, its key is in the set and the table comes back VISIBLE with expand_up.

The state has to move out of the views and into the adapter, and the main question is what to key it by. The adapter position is no good, because filtering moves customers to other positions and the wrong cards would open. The CustomerOverview object is also a weak choice. A reload may deliver fresh objects for the same customers, and whether those compare equal to the old ones depends on a class whose definition I would have to check. I prefer a key built from fields that this adapter already displays.

For a customer, the key holds name, contactNumber, contactEmail and parkingAreaName. A small private data class gives value equality, so a reloaded customer with the same details is recognised. I keep passes out of the key on purpose: renewing or deleting a pass should not close the card on which the user has just done it. If one of the four fields is edited, the card closes once, which is a mild and understandable effect.

For a pass, the key holds the customer key, passIssueId and vehicleNo. The detail lines accept a null value, so passIssueId alone could make several passes without an ID look like the same one. Adding vehicleNo separates them in the normal case. Two passes of one customer with no ID and the same vehicle number would still share their state. The same is true of two customers whose four details are all identical: once they are bound again, both cards would open together. I accept that, because the cards look the same to the user anyway.

I store only what is open. A set of keys then says everything, and a customer seen for the first time is closed without further work. This makes closed the explicit starting state, whereas today the start depends on the visibility in the item layout. That layout probably hides the table already, but it is worth confirming, because a layout that starts visible would now be overridden on the first bind.

updateList should not clear or prune these sets. It is tempting to drop the keys of customers who are missing from the new list, but a filtered list leaves people out only temporarily. If the user opens A, types a search that excludes A and then clears it, A should come back open. The price is that a few keys for customers or passes that no longer exist stay in memory as long as the adapter does. The sets grow only by user taps, so that is small.

Binding has to apply the card state after populatePassTable has run, because that function hides the table when a customer has no passes. If the remembered state were applied without regard to that, an empty table could be made visible again. I therefore show a card as open only when its key is remembered and its passes are not empty. For a customer with an empty list, the result is GONE and expand_down, even if the holder was showing expand_up for somebody else a moment earlier.

The click listener and the bind now both need to set the visibility and the arrow together. I put that pair in a single helper, showExpanded, so that the two cannot drift apart. The listener still decides from the current isVisible value, as it does today, so a tap always reverses what the user sees. It then records the new state and calls the helper.

For the detail rows, populatePassTable gets two more function parameters, one that asks whether a pass is open and one that reports a change. This follows the way the pass callbacks are handed in already, and it keeps the table builder unaware of customer keys. As an example, a pass with passIssueId "10" whose details are open comes back from a rebind as GONE today. With the new lines its key is found, and the row is built as VISIBLE straight away. No fade is needed there, since the user is not opening anything at that moment, and a new row has full alpha by default.

The fade needs some care. While a row is fading out it is still VISIBLE, and it becomes GONE only at the end. A second tap during those 200 milliseconds therefore takes the hiding branch again today. I keep that decision and derive the recorded value from the same visibility check, so the set always agrees with the branch that runs. If a rebind arrives in the middle of a fade, the pass is already recorded as closed, and the new row is built as GONE.

A test should bind one holder to an opened customer and then to an unopened one, and check the table visibility for both, in that order and back again. It should also call updateList with a list that leaves out an opened customer, call it again with the full list, and expect the card and its open pass to be restored. A third case should bind a customer without passes to a holder that was open and expect a hidden table. The constructor and updateList keep their signatures, so the fragment needs no change. Two comments that describe the detail row as always hidden at first have to be corrected as well.

@@ -49,6 +49,33 @@
     private val isEditable: String
 ) : RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder>() {
 
+    /**
+     * Identifies a customer card by the details shown on it. updateList can move a customer to
+     * another position or bring a newly loaded object for the same customer, so neither of those
+     * would work as a key. The passes are left out, so a card stays open when one of them changes.
+     */
+    private data class CustomerKey(
+        val name: String,
+        val contactNumber: String?,
+        val contactEmail: String?,
+        val parkingAreaName: String?
+    )
+
+    /**
+     * Identifies a pass of one customer. vehicleNo is included so that passes without a
+     * passIssueId can still be told apart.
+     */
+    private data class PassKey(
+        val customer: CustomerKey,
+        val passIssueId: String?,
+        val vehicleNo: String?
+    )
+
+    // Only what the user has opened is stored, so every card and every detail row starts closed.
+    // The views cannot hold this state, because they are reused and rebuilt on each bind.
+    private val expandedCustomers = mutableSetOf<CustomerKey>()
+    private val expandedPasses = mutableSetOf<PassKey>()
+
     inner class CustomerViewHolder(val binding: ItemCustomerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -65,7 +92,8 @@
 
     /**
      * Clears and refills the backing list in place. notifyDataSetChanged then rebinds every
-     * visible row, which rebuilds every visible pass table.
+     * visible row, which rebuilds every visible pass table. The open cards and passes are kept,
+     * even for customers missing from newCustomers, because a filter may bring them back later.
      */
     fun updateList(newCustomers: List<CustomerOverview>) {
         customers.clear()
@@ -86,17 +114,11 @@
             tvEmail.text = customer.contactEmail?.takeIf { it.isNotEmpty() } ?: "N/A"
 
             // Expand/Collapse Table
-            holder.binding.ivExpand.setOnClickListener {
-                val binding = holder.binding
-                // The arrow icon follows the table's state: expand_up while the table is shown,
-                // expand_down while it is hidden.
-                if (binding.tablePassDetails.isVisible) {
-                    binding.tablePassDetails.visibility = View.GONE
-                    binding.ivExpand.setImageResource(R.drawable.expand_down)
-                } else {
-                    binding.tablePassDetails.visibility = View.VISIBLE
-                    binding.ivExpand.setImageResource(R.drawable.expand_up)
-                }
+            val customerKey = keyFor(customer)
+            ivExpand.setOnClickListener {
+                val expand = !tablePassDetails.isVisible
+                expandedCustomers.setPresent(customerKey, expand)
+                showExpanded(holder.binding, expand)
             }
 
             // Populate Table Rows
@@ -108,12 +130,64 @@
                 onDeleteClick = { pass -> onDeleteClick(pass, customer) },
                 onEditClick = { pass -> onEditClick(pass, customer) },
                 onPrintClick = { pass -> onPrintClick(pass, customer) },
-                isEditable = isEditable
+                isEditable = isEditable,
+                isPassExpanded = { pass -> keyFor(customerKey, pass) in expandedPasses },
+                onPassExpandedChange = { pass, expanded ->
+                    expandedPasses.setPresent(keyFor(customerKey, pass), expanded)
+                }
             )
+
+            // The holder may still show the state of the customer it was bound to before, so the
+            // state is set on every bind. populatePassTable hides the table of a customer without
+            // passes, and such a card must therefore count as closed here.
+            showExpanded(
+                holder.binding,
+                customer.passes.isNotEmpty() && customerKey in expandedCustomers
+            )
         }
     }
 
     override fun getItemCount() = customers.size
+
+    private fun keyFor(customer: CustomerOverview): CustomerKey {
+        return CustomerKey(
+            name = customer.name,
+            contactNumber = customer.contactNumber,
+            contactEmail = customer.contactEmail,
+            parkingAreaName = customer.parkingAreaName
+        )
+    }
+
+    private fun keyFor(customerKey: CustomerKey, pass: Pass): PassKey {
+        return PassKey(
+            customer = customerKey,
+            passIssueId = pass.passIssueId,
+            vehicleNo = pass.vehicleNo
+        )
+    }
+
+    /** Adds the key when present is true and removes it otherwise. */
+    private fun <K> MutableSet<K>.setPresent(key: K, present: Boolean) {
+        if (present) {
+            add(key)
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * Shows or hides the pass table and keeps the arrow icon in step with it: expand_up while the
+     * table is shown, expand_down while it is hidden.
+     */
+    private fun showExpanded(binding: ItemCustomerBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.tablePassDetails.visibility = View.VISIBLE
+            binding.ivExpand.setImageResource(R.drawable.expand_up)
+        } else {
+            binding.tablePassDetails.visibility = View.GONE
+            binding.ivExpand.setImageResource(R.drawable.expand_down)
+        }
+    }
 
 
     private fun populatePassTable(
@@ -124,7 +198,9 @@
         onDeleteClick: (Pass) -> Unit,
         onEditClick: (Pass) -> Unit,
         onPrintClick: (Pass) -> Unit,
-        isEditable: String
+        isEditable: String,
+        isPassExpanded: (Pass) -> Boolean,
+        onPassExpandedChange: (Pass, Boolean) -> Unit
     ) {
         // Holders are reused for other customers, so the old rows must be removed first. Without
         // this, a bound row would append its passes after the rows of the customer it showed
@@ -188,8 +264,8 @@
 
         tableLayout.addView(headerRow)
 
-        // Each pass adds two rows, a data row and a hidden detail row, so n passes give 1 + 2n
-        // table children.
+        // Each pass adds two rows, a data row and a detail row that is hidden unless the user has
+        // opened it, so n passes give 1 + 2n table children.
         passes.forEachIndexed { index, pass ->
             val dataRow = TableRow(context).apply {
                 gravity = Gravity.START
@@ -229,10 +305,10 @@
 
             tableLayout.addView(dataRow)
 
-            // The detail row starts hidden and only appears through the view button's listener
-            // below.
+            // The detail row starts hidden unless the user opened it before this rebuild. The view
+            // button's listener below changes and records that state.
             val detailRow = TableRow(context).apply {
-                visibility = View.GONE
+                visibility = if (isPassExpanded(pass)) View.VISIBLE else View.GONE
                 if(pass.passStatus.equals("1"))
                 {
                     setBackgroundColor(ContextCompat.getColor(context, R.color.activeRow))
@@ -265,7 +341,11 @@
             // fades alpha to 0 and sets GONE only when the fade ends, so the row is still laid out
             // during the fade.
             viewBtn.setOnClickListener {
-                if (detailRow.visibility == View.VISIBLE) {
+                // A row that is still fading out counts as visible, so a tap during the fade
+                // records it as closed again.
+                val expand = detailRow.visibility != View.VISIBLE
+                onPassExpandedChange(pass, expand)
+                if (!expand) {
                     detailRow.animate().alpha(0f).setDuration(200).withEndAction {
                         detailRow.visibility = View.GONE
                     }.start()
